The tests check that severities 0 and 4 are rejected, but nothing checks the rest of the range. Negative or extreme severities are not covered, and neither are the accepted bounds 1 and 3. A broken range check could slip through: one that also refuses 1 or 3, or that lets a large value in by overflow. The suite should pin down the valid severity range from both sides.

The rejection test registers one listener, calls broadcastLowMemory with 0 and with 4, and expects an IllegalArgumentException each time. Then it checks that told is still empty. Those are the first values outside the range on each side, which is a good start but leaves two gaps. The only other severity any test logs is SERIOUS in the ordering test, which shows up in the log as 2. The values 1 and 3, the bounds named in the rejection test's own name, never reach a listener in any test. So an off-by-one that turned the range into 2 only, or rejected 3, would pass the whole suite.

The other gap is on the far side. A range check written with subtraction or a shifted comparison can behave differently for Integer.MIN_VALUE or Integer.MAX_VALUE than for 0 and 4. A check of the form "severity minus one, unsigned, at most two" is one example. A plain negative such as -1 is also worth checking, because it is the most likely wrong value a caller would pass. I want these in the existing rejection test rather than a new one. They make the same claim: nothing outside one to three reaches a listener, and the exception comes before any listener is told. The final assertTrue on told then covers all of them together.

For the accepted side I add a separate test, because it asserts the opposite outcome. It registers "a" and then "b", broadcasts 1 and then 3, and expects told to be b1, a1, b3, a3. That pins down three things. Both bounds are accepted. The severity is handed to memoryIsLow exactly as given. The newest-first order holds on every broadcast, not just the single SERIOUS one. I pass the literals 1 and 3 rather than constants. The only severity constants I can rely on here are LOW and SERIOUS, and the point is the numeric bounds themselves. I use two listeners so that a bug where the second broadcast skips some listeners would also show.

Concretely, today broadcastLowMemory(-1) and broadcastLowMemory(Integer.MAX_VALUE) are never called, so nothing states what they do. After the change both must throw IllegalArgumentException, and told must still be empty. Calling broadcastLowMemory(3) is likewise untested today. After the change it must log "b3" and then "a3" after the entries from the severity 1 broadcast.

No production code changes. The clear method already removes every listener and empties told after each test, so the new test starts from an empty registry and its exact list comparison is safe. No existing assertion is dropped or loosened. The rejection test only gains calls, and its name still describes it.

@@ -86,6 +86,13 @@
 		MemoryManager.addLowMemoryListener(new Listener("a"));
 		assertThrows(IllegalArgumentException.class, () -> MemoryManager.broadcastLowMemory(0));
 		assertThrows(IllegalArgumentException.class, () -> MemoryManager.broadcastLowMemory(4));
+		// Negative and extreme values are refused too, so a range check cannot slip through
+		// by overflow.
+		assertThrows(IllegalArgumentException.class, () -> MemoryManager.broadcastLowMemory(-1));
+		assertThrows(IllegalArgumentException.class,
+				() -> MemoryManager.broadcastLowMemory(Integer.MIN_VALUE));
+		assertThrows(IllegalArgumentException.class,
+				() -> MemoryManager.broadcastLowMemory(Integer.MAX_VALUE));
 		assertTrue(told.isEmpty());
 	}
 
@@ -119,4 +126,15 @@
 		MemoryManager.getListeners().clear();
 		assertEquals(1, MemoryManager.getListeners().size());
 	}
+
+	@Test
+	void severitiesOneAndThreeReachEveryListenerUnchanged() {
+		MemoryManager.addLowMemoryListener(new Listener("a"));
+		MemoryManager.addLowMemoryListener(new Listener("b"));
+		// Both bounds of the accepted range are passed on as given, newest listener first on
+		// each broadcast.
+		MemoryManager.broadcastLowMemory(1);
+		MemoryManager.broadcastLowMemory(3);
+		assertEquals(List.of("b1", "a1", "b3", "a3"), told);
+	}
 }
